The walk animation of the eraser cat looks broken. The two front legs swing at one rate and the two back legs at a faster one. The back pair therefore drifts in and out of step with the front pair instead of keeping a steady diagonal gait. Each leg also turns about the top corner of its box rather than its middle, so it slides forward and back as it swings. The legs should move as two fixed diagonal pairs at one shared rate and pivot about the centre of their top face. The standing pose must look exactly as it does now.

The four small boxes shape4 to shape7 are the legs. Each is a 2 by 3 by 2 box. Every one of them is built the same way: the rotation point sits at the box's minimum corner, for example -4.9, 21.2, -4.0 for shape5, and the box is added from 0, 0, 0. The pose method func_225597_a_ then writes only field_78795_f, the x rotation, on each leg from limbSwing and limbSwingAmount.

The first problem is the timing in that pose method. shape5 and shape4 use limbSwing * 0.6662F, the first shifted by PI. shape6 and shape7 use limbSwing * 1.0F, multiplied by 1.0F and -1.0F. Both pairs move opposite to each other, which is right, but the two pairs run at different frequencies. When limbSwing is zero the diagonals happen to agree. With limbSwing 0 and limbSwingAmount 0.5, shape5 and shape7 are -0.5 and shape4 and shape6 are 0.5. As limbSwing grows the phases slide apart.

Take limbSwing of about 4.716, which is PI / 0.6662, with limbSwingAmount 0.5. shape5 becomes cos(2·PI) · 0.5 = 0.5 and shape4 becomes -0.5. shape6 becomes cos(4.716) · 0.5. Since 4.716 is only about 0.003 past 3·PI/2, that is roughly 0.0017, and shape7 is roughly -0.0017. The front legs are at full stride while the back legs hang almost straight. A little further on, the back legs overtake the front legs. The gait never settles into a pattern.

The second problem is the pivot. ModelRenderer rotates about its rotation point, and here that point is the top-front-left corner of each leg. A rotation about x through that corner moves the top face's far edge in y and z, so the whole leg swings around its front edge. The top of the leg therefore does not stay attached to the body at the same place. At 0.5 radians the back of the leg's top face dips and shifts forward by a visible fraction of a pixel. The bottom sweeps an arc centred off to one side of the leg. A leg should turn about the middle of the joint.

For the timing, I use one frequency for all four legs and express the pairs by phase alone. I compute limbSwing * 0.6662F once. shape5 and shape7, the front-left and back-right legs, take cos(swing + PI) · limbSwingAmount. shape4 and shape6, the front-right and back-left legs, take cos(swing) · limbSwingAmount. I keep 0.6662 because that is the rate the front legs already use, so the stride length does not change for the front half. The alternative would be to move everything to 1.0, but that would speed up the front legs, which already look right.

I also keep the amplitude at exactly limbSwingAmount and do not add the larger factor some quadruped models use. The task is to fix the mismatch, not to restyle the walk.

With the new lines, limbSwing 0 and limbSwingAmount 0.5 still give shape5 and shape7 -0.5 and shape4 and shape6 0.5, the same values as today. At limbSwing about 4.716, shape5 and shape7 become 0.5 and shape4 and shape6 become -0.5. All four legs now sit at the extremes of their stride together.

For the pivot, the rest geometry must stay identical, because the standing pose must not move. I shift each rotation point by one unit in x and one in z, to the centre of the top face. I add the box from -1, 0, -1 instead of 0, 0, 0. The box then still covers the same space when unrotated. shape5 moves to -3.9, 21.2, -3.0 and still spans x -4.9 to -2.9 and z -4 to -2. shape6 moves to -3.9, 21.2, 1.0 and spans z 0 to 2. shape4 moves to 3.9, 21.2, -3.0 and shape7 to 3.9, 21.2, 1.0, both spanning x 2.9 to 4.9. The y origin stays at 21.2, with the box from 0 to 3 below it, so the feet still end at 24.2.

I considered leaving the pivots and only fixing the frequencies, since that is the more obvious fault. The corner pivot is the other half of why the legs look wrong in motion, though, and it lives in the same four constructor blocks. Fixing one without the other leaves a leg that swings in step but slides.

A shared parent part for the legs is not an option. The class comment says none of the boxes are linked as children. Introducing a hierarchy would change how each leg's rotation point is interpreted and touch far more than the legs.

The texture offsets stay as they are: 34, 0 and 52, 6 and 45, 0 and 55, 0. Moving the box origin within the part does not change how the UV strip is laid out, only where the vertices land. The render method still draws all seven boxes in the same order, and the body, shape2 and shape3 are untouched.

Two comments become false and need mending. The constructor comment says the legs sit at x -4.9 or 2.9 and z -4 or 0. It should now describe both the space the boxes cover and where the pivots are. The comment in the pose method names the two frequencies and the old example values. It should describe the single rate and the diagonal pairing, with the example that still holds at limbSwing 0.

Nothing outside this model reads the leg fields for their rotation points. The field names stay unchanged, so the renderer factory in ModelRegisterHandler keeps building the same Modelwallcat.

A test should pin down four things. First, for any limbSwing, shape5 and shape7 carry the same x rotation and shape4 and shape6 carry its negative. Second, with limbSwingAmount 0 all four are zero. Third, at limbSwing about 4.716 and limbSwingAmount 0.5 they are ±0.5, not near zero for the back pair. Fourth, each leg's box corners in model space, computed from rotation point plus box origin, match the old ones exactly.

@@ -68,9 +68,11 @@
 
 			shape5 = new ModelRenderer(this, 34, 0);
 			// shape4 to shape7 are the legs, each 2 by 3 by 2 and hanging from y 21.2 to 24.2.
-			// They sit at x -4.9 or 2.9 and z -4 or 0.
-			shape5.func_78793_a(-4.9F, 21.2F, -4.0F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F);
+			// They cover x -4.9 to -2.9 or 2.9 to 4.9 and z -4 to -2 or 0 to 2. Each rotation
+			// point is the centre of the leg's top face (x -3.9 or 3.9, z -3 or 1) and the box
+			// is offset by -1 in x and z, so the leg swings about its middle, not a corner.
+			shape5.func_78793_a(-3.9F, 21.2F, -3.0F);
+			shape5.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F);
 
 			shape2 = new ModelRenderer(this, 58, 18);
 			shape2.func_78793_a(3.0F, -5.3F, -1.0F);
@@ -80,12 +82,12 @@
 			setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
 
 			shape6 = new ModelRenderer(this, 52, 6);
-			shape6.func_78793_a(-4.9F, 21.2F, 0.0F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F);
+			shape6.func_78793_a(-3.9F, 21.2F, 1.0F);
+			shape6.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F);
 
 			shape4 = new ModelRenderer(this, 45, 0);
-			shape4.func_78793_a(2.9F, 21.2F, -4.0F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F);
+			shape4.func_78793_a(3.9F, 21.2F, -3.0F);
+			shape4.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F);
 
 			shape3 = new ModelRenderer(this, 50, 18);
 			shape3.func_78793_a(-5.0F, -4.5F, -1.0F);
@@ -99,8 +101,8 @@
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 24.0F, 8.0F, 0.0F);
 
 			shape7 = new ModelRenderer(this, 55, 0);
-			shape7.func_78793_a(2.9F, 21.2F, 0.0F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F);
+			shape7.func_78793_a(3.9F, 21.2F, 1.0F);
+			shape7.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F);
 		}
 
 		/**
@@ -127,13 +129,17 @@
 
 		// Swings the four legs from the limb swing values
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// shape5 and shape4 use frequency 0.6662, and shape6 and shape7 use 1.0, with each
-			// pair opposite in sign. With limbSwing 0 and limbSwingAmount 0.5, shape5 and shape7
+			// All four legs share frequency 0.6662 and move as diagonal pairs: front-left shape5
+			// with back-right shape7, and front-right shape4 with back-left shape6, the two pairs
+			// half a cycle apart. With limbSwing 0 and limbSwingAmount 0.5, shape5 and shape7
 			// become -0.5 and shape4 and shape6 become 0.5 radians.
-			this.shape5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.shape6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.shape7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float swing = limbSwing * 0.6662F;
+			float frontLeftBackRight = MathHelper.func_76134_b(swing + (float)Math.PI) * limbSwingAmount;
+			float frontRightBackLeft = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			this.shape5.field_78795_f = frontLeftBackRight;
+			this.shape6.field_78795_f = frontRightBackLeft;
+			this.shape7.field_78795_f = frontLeftBackRight;
+			this.shape4.field_78795_f = frontRightBackLeft;
 		}
 	}
 }
